The barcode reprint dialog only accepts a closed barcode range. To reprint every label from one barcode onwards, up to one barcode, or simply all media entered since a date, the user has to guess a barcode bound that covers everything. An empty "to" barcode is refused today as being smaller than the "from" barcode. Either end of the range should be allowed to stay empty and then leave the range open on that side. The dialog must still refuse a request that has no restriction at all, so that it never prints every label in the library by accident.

The dialog builds a barcode range from two text fields, fromBarcode and toBarcode, and an optional entry date. In the constructor only the date field is followed by optional(). The comment there says this lets the date stay empty. The two barcode fields are created without that call, so they are probably mandatory MustTextFields. The framework then probably refuses the dialog while either is empty.

Validation compares the two texts in text order and refuses when toBarcode sorts before fromBarcode. An empty string sorts before every non-empty one. So even apart from the mandatory check, a from of "A100" with an empty to fails at compareTo with the message "Bis-Angabe_kleiner_als_Von-Angabe", which makes no sense for a user who meant "no upper limit".

The query in getIds always has the form "MedienEtik >= ? and MedienEtik <= ? and MedienEtik <> ''". Both bounds are always bound. An empty to bound therefore turns "<= ?" into "<= ''", which together with "<> ''" matches nothing. The cause is plain: the code assumes both ends of the range are given, in the field setup, in validation and in the SQL.

The fix is to let each end be left out. In the constructor I call optional() after each barcode field, the same way the date field is already made optional. I add a comment that an empty end leaves the range open on that side. To decide whether an end is given, I add one small private helper, isGiven, that reports whether a barcode field holds something other than blanks. Validation and getIds then ask the same question in the same way. A field holding only spaces counts as empty, because a range bound made of spaces is almost certainly a typing slip and not a wanted barcode. When a field is given, its text is still bound exactly as typed, untrimmed, as today.

In isInputAccepted the text-order check only applies when both ends are given. With one end open there is nothing to compare, and the current comparison would wrongly refuse an empty to bound. The comment above the check is extended to say so. The comment about 9 to 10 stays true, since that case still has both ends given.

Opening both ends raises a risk the closed range never had. With both barcode fields empty and no date, the query would select every medium that has a barcode, and act would send all of them to the label printer. I refuse that case explicitly in validation. The check sits after the date validity check, so fromDate.getSqlDate() is read only once the date content is known to be valid. It moves the focus to fromBarcode and shows the existing "Formal_ungueltig" message. Reusing that text avoids a new resource key. It also fits reasonably, since the form is incomplete in a formal sense: it lacks any restriction.

I considered keeping fromBarcode mandatory and opening only the upper end. That covers "from here onwards" but not "everything entered since a date", which is the case where the user knows a date but no barcodes. The date condition is already written as an independent optional filter. Letting the barcode range become fully optional matches that design, and the explicit all-empty refusal keeps it safe.

In getIds the base condition becomes just "MedienEtik <> ''". Media without a barcode are still always left out. Each bound then appends its own condition and value only when its field is given: " and MedienEtik >= ?" for the lower end and " and MedienEtik <= ?" for the upper end. The date condition follows as before. The existing design helps here. Values are collected in a list in the same order as their placeholders are appended, and the binding loop numbers them from 1. Conditional placeholders therefore need no change to the loop. The comment that promised the fixed numbering 1, 2 and, with a date, 3 becomes false, so I rewrite it to say that values are numbered from 1 in the order their placeholders are appended. The comment about media without a barcode is reworded to stress that they stay excluded also when the lower end is open. The ordering by MedienEtik, the error handling and the result type are unchanged.

Here are two example inputs. First, from "A100", to empty, no date. Today the comparison "".compareTo("A100") is negative, so the dialog refuses with the "Bis-Angabe_kleiner_als_Von-Angabe" message, and no query runs. With the new code the comparison is skipped, because the to end is not given. The all-empty check passes, because from is given. The query becomes "where MedienEtik <> '' and MedienEtik >= ? order by MedienEtik" with "A100" bound at position 1, so every label from A100 upwards is printed.

Second, both barcodes empty and no date. Today the comparison of "" with "" gives 0 and passes, if the mandatory check lets it through at all. The query then binds "" to both bounds and finds nothing, so the dialog shows the no-match message. With the new code the dialog stops before any query, focuses fromBarcode and shows "Formal_ungueltig". If a date is entered as well, the same empty barcodes give "where MedienEtik <> '' and ErfassDat >= ?" with the date at position 1.

Nothing else in the dialog needs to change. act still prints exactly the ids collected during validation and reports ids.size() to the owner frame. The main menu opens the dialog with just the owner frame, and that constructor keeps its signature. The class javadoc, the getIds javadoc and the header comment describe a closed barcode range, so I update them to say that either end may be left open.

A test should pin down four things. The SQL and binding order must be right for each combination of given ends, with and without a date: the date must land at position 1, 2 or 3 depending on how many barcode ends precede it. A to bound smaller than the from bound must still be refused when both are given. Blank-only fields must count as open ends. The all-empty request without a date must be refused before any database access.

@@ -1,7 +1,8 @@
 /*
- * The dialog collects a barcode range, an optional entry date, the form and the count of used
- * labels. isInputAccepted validates them, runs the query and keeps the found media identifiers in
- * ids. act then prints exactly those identifiers through ExistingBarcodePrint, so what is printed
+ * The dialog collects a barcode range, open at any end left empty, an optional entry date, the
+ * form and the count of used labels. isInputAccepted validates them, runs the query and keeps the
+ * found media identifiers in ids. act then prints exactly those identifiers through
+ * ExistingBarcodePrint, so what is printed
  * is the list checked during validation, not a fresh query. After printing, the owner frame gets
  * the label count if it can receive messages.
  */
@@ -32,8 +33,8 @@
 import lib.data.DoMedien;
 
 /**
- * Reprints the barcode labels of the existing media in a range of barcodes, optionally only of
- * those entered since a date.
+ * Reprints the barcode labels of the existing media in a range of barcodes, which may be open at
+ * either end, optionally only of those entered since a date.
  */
 public final class FrSbBarcodePrintExisting extends ParameterDialog {
 
@@ -57,8 +58,11 @@
 		setImageIcon("Print16.gif");
 		setTitle(getAppResStr("Barcodes_nachdrucken"));
 		newPanel();
+		// Either end of the barcode range may stay empty; the range is then open on that side.
 		fromBarcode = createTextField(getAppResStr("Von_Medien-Barcode"), 20);
+		optional();
 		toBarcode = createTextField(getAppResStr("Bis_Medien-Barcode"), 20);
+		optional();
 		fromDate = createDateField(getAppResStr("Fuer_Medien_erfasst_seit"));
 		// The date field may stay empty; getIds then adds no date condition.
 		optional();
@@ -70,8 +74,10 @@
 
 	@Override
 	protected boolean isInputAccepted() {
-		// text order, as the barcodes are compared in the database
-		if (toBarcode.getText().compareTo(fromBarcode.getText()) < 0) {
+		// text order, as the barcodes are compared in the database; with an open end there is
+		// nothing to compare
+		if (isGiven(fromBarcode) && isGiven(toBarcode)
+				&& toBarcode.getText().compareTo(fromBarcode.getText()) < 0) {
 			// A range such as 9 to 10 is refused, as "10" sorts before "9" in text order.
 			toBarcode.requestFocusInWindow();
 			setMessageToKeep(getAppResStr("Bis-Angabe_kleiner_als_Von-Angabe"));
@@ -79,6 +85,13 @@
 		}
 		if (!fromDate.isContentValid()) {
 			fromDate.requestFocusInWindow();
+			setMessageToKeep(getAppResStr("Formal_ungueltig"));
+			return false;
+		}
+		// Without any restriction every medium with a barcode would be printed, so at least one
+		// end of the range or the date is required.
+		if (!isGiven(fromBarcode) && !isGiven(toBarcode) && fromDate.getSqlDate() == null) {
+			fromBarcode.requestFocusInWindow();
 			setMessageToKeep(getAppResStr("Formal_ungueltig"));
 			return false;
 		}
@@ -93,18 +106,25 @@
 	}
 
 	/**
-	 * The media with a barcode in the range (and entered since the date, if one is given).
+	 * The media with a barcode in the range, where an open end adds no condition (and entered since
+	 * the date, if one is given).
 	 */
 	private Vector<Identifier> getIds() {
 		Vector<Identifier> result = new Vector<Identifier>();
-		// Media without a barcode are left out even when the range would include the empty string.
+		// Media without a barcode are always left out, also when the range is open at its lower end.
 		StringBuilder sql = new StringBuilder("select MedienNi from ").append(DoMedien.TABLE_NAME)
-				.append(" where MedienEtik >= ? and MedienEtik <= ? and MedienEtik <> ''");
+				.append(" where MedienEtik <> ''");
 		// Values are collected in the order their placeholders are appended, so the binding loop
-		// below can number them 1, 2 and, with a date, 3.
+		// below numbers them from 1 in that order.
 		List<Object> values = new ArrayList<Object>();
-		values.add(fromBarcode.getText());
-		values.add(toBarcode.getText());
+		if (isGiven(fromBarcode)) {
+			sql.append(" and MedienEtik >= ?");
+			values.add(fromBarcode.getText());
+		}
+		if (isGiven(toBarcode)) {
+			sql.append(" and MedienEtik <= ?");
+			values.add(toBarcode.getText());
+		}
 		if (fromDate.getSqlDate() != null) {
 			sql.append(" and ErfassDat >= ?");
 			values.add(fromDate.getSqlDate());
@@ -128,6 +148,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether a barcode field holds an end of the range; an empty or blank field leaves that end
+	 * open.
+	 */
+	private static boolean isGiven(MustTextField field) {
+		return !field.getText().trim().isEmpty();
+	}
+
 	@Override
 	protected void act() {
 		ExistingBarcodePrint print = new ExistingBarcodePrint(ids, forms.getSelectedItemKey(), exhausted.getIntValue());
